Every listing and item request goes only to the first server address stored from the last user info answer, even though that answer can hold several. If that one address is unreachable or answers without a body, the call fails with code 1 and the whole download stops, although another stored address might serve the same request. Requests should try the stored addresses in order and fail only when none of them gives an answer. A present answer that is not valid JSON should still fail at once with code 1. A missing first address should still give code 3.

Today every public call of this client ends in request, which reads one address through baseUrl, puts it in front of the path and query, and sends a single HttpGet through task. baseUrl takes RelayConstants.BASE_URL.get(0) under the list's own lock and throws code 3 when the list is empty or that first entry is null. An IOException from task.execute becomes code 1, and so does a null result or a result with a null body. The list is a list, though, and nothing in these lines ever looks past index 0. Any further addresses the server hands back are stored and never used.

That is the gap. A paged download calls fetchPage again and again and then fetchItemsByKeys, so one address that is down or half answering ends the whole run. The server already tells us where else to go. The client should walk the stored addresses in their stored order and give up only when all of them have failed.

I treat two outcomes as reasons to move on: an IOException from execute, and an answer that is null or has no body. The existing comment already says a missing body is a failure "just like a transport error", so handling both the same way keeps that rule. A JSONException is different. It means a server did answer and the body could not be read. Retrying elsewhere would usually just repeat the same parse failure after more network time, and it would hide a real protocol problem. So that case still throws code 1 at once, with no further addresses tried.

The code 3 check has to stay where it is, before any request. The comment above it explains why: an unknown address must not turn into code 1. I put the check in a new package-level helper that returns a copy of the non-null addresses, taken under the same synchronized block on RelayConstants.BASE_URL. Copying matters. Network calls must not run while holding the monitor that NetworkServiceApi probably also takes while it clears and refills the list. And iterating the live list outside the lock could hit a concurrent clear. The helper uses exactly the same condition as before: empty, or a null first entry, gives code 3. Null entries after the first are skipped, because putting "null" in front of a path would just fail.

baseUrl stays, with the same signature and results, because the file transfer client builds its download URL from SyncRequestClient.baseUrl(). I make it return the first element of the new helper's copy. The first element of that copy is always BASE_URL.get(0), since a null first entry already threw. So it still returns the same string and still throws code 3 in the same cases. Leaving its two checks copied out separately would let the two readers drift apart. File transfers keep using only the first address. Giving them failover is a separate matter that belongs to that class.

I considered other shapes. One is a retry loop around the whole of request that re-reads baseUrl each time. That cannot work, because baseUrl only ever yields index 0. Another is to remember which address last worked and start there next time. That is a cache with its own staleness questions, and it changes which server a later call hits first, so I leave it out. The loop runs over one snapshot per call. That keeps a single call consistent even if user info is refreshed halfway through.

Two examples make the difference concrete. With BASE_URL holding A and then B, where A refuses connections, fetchPage today throws code 1 from the IOException on A. After the change it catches that, sends the same path and query to B, and returns B's parsed ListResponse. With BASE_URL holding only A, and A answering with no body, both versions throw code 1: the loop ends with no address left and the final throw gives code 1. With BASE_URL holding null and then B, both versions throw code 3, because the first-entry check is unchanged.

A caller will notice two things. A call that used to fail fast with code 1 can now succeed through a later address. And a failing call can take longer, since each unreachable address costs whatever timeout HttpRequester applies. The thrown codes themselves are unchanged: 3 for no usable first address, 1 for a JSON failure or for all addresses failing. The header comment describes only the first address and a single GET, and the class comment ties code 1 to a single failing request, so they need rewording to match.

One compile detail: the loop needs java.util.ArrayList for the copy, so that import comes in. JSONException stays caught in the same try as the execute and parse calls, as today. Where a continue sits inside a catch block, it is only there to state the intent.

A test should pin down several things. First, that a transport failure on the first address leads to a request to the second, with an identical path and query. Second, that a missing body also falls through. Third, that a malformed JSON body on the first address throws code 1 without touching the second. Fourth, that an empty list, or a list whose first entry is null, still gives code 3 with no request sent. Fifth, that baseUrl still returns the first entry unchanged.

@@ -1,9 +1,11 @@
 /*
- * Each call builds a query from KVSConstants pieces, puts the first stored server address in front
- * and sends one GET through this client's own HttpRequester. Each answer is parsed into a new
- * ListResponse. Transport and JSON failures both become code 1, so a caller cannot tell them
- * apart. The address list is filled by NetworkServiceApi.getUserInfo, which has to have succeeded
- * before any request here can be sent.
+ * Each call builds a query from KVSConstants pieces and sends it as a GET through this client's
+ * own HttpRequester, trying the stored server addresses in order. An address that cannot be
+ * reached or answers without a body makes the call move on to the next one; the first answer
+ * with a body is parsed into a new ListResponse. A call fails with code 1 when every address
+ * failed or when an answer is not valid JSON, so a caller cannot tell those apart. The address
+ * list is filled by NetworkServiceApi.getUserInfo, which has to have succeeded before any request
+ * here can be sent.
  */
 package com.samsung.android.snote.control.core.sync.snbdownload.client;
 
@@ -19,6 +21,7 @@
 import com.samsung.android.snote.control.core.sync.snbdownload.util.ErrorCodeException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
@@ -26,7 +29,8 @@
 
 /**
  * Reads the key-value listing of the cloud container: pages of keys, then the values of given
- * keys. Fails with code 3 when no server address is known and code 1 when a request fails.
+ * keys. Fails with code 3 when no server address is known and code 1 when no stored address gives
+ * a readable answer.
  */
 public final class SyncRequestClient {
 	final Context context;
@@ -62,28 +66,44 @@
 	}
 
 	private ListResponse request(String pathAndQuery) throws ErrorCodeException {
-		// The address is read before the try, so a missing address stays code 3 and is not turned
-		// into code 1.
-		String baseUrl = baseUrl();
-		try {
-			HttpResult result = task.execute(new HttpGet(baseUrl + pathAndQuery));
-			// An answer without a body is a failure, just like a transport error.
-			if (result == null || result.body == null) {
+		// The addresses are read before any request, so a missing address stays code 3 and is not
+		// turned into code 1.
+		List<String> baseUrls = baseUrls();
+		for (String baseUrl : baseUrls) {
+			try {
+				HttpResult result = task.execute(new HttpGet(baseUrl + pathAndQuery));
+				// An answer without a body is a failure, just like a transport error, so the next
+				// address is tried as well.
+				if (result == null || result.body == null) {
+					continue;
+				}
+				ListResponse response = new ListResponse();
+				response.reset();
+				response.parse(result.body);
+				return response;
+			} catch (IOException e) {
+				// This address cannot be reached; the next one may still answer.
+				continue;
+			} catch (JSONException e) {
+				// A server did answer, so a body that cannot be read is not retried elsewhere.
 				throw new ErrorCodeException(1);
 			}
-			ListResponse response = new ListResponse();
-			response.reset();
-			response.parse(result.body);
-			return response;
-		} catch (IOException e) {
-			throw new ErrorCodeException(1);
-		} catch (JSONException e) {
-			throw new ErrorCodeException(1);
 		}
+		// Every stored address failed.
+		throw new ErrorCodeException(1);
 	}
 
 	/** The first server address of the last user info answer. */
 	static String baseUrl() throws ErrorCodeException {
+		// The first entry of the copy is always the stored first entry, since a null one throws.
+		return baseUrls().get(0);
+	}
+
+	/**
+	 * Every server address of the last user info answer, in stored order. The list is copied so
+	 * that requests run without holding the lock. Null entries after the first are skipped.
+	 */
+	static List<String> baseUrls() throws ErrorCodeException {
 		// Locks the shared list itself, the same monitor NetworkServiceApi holds while it clears
 		// and refills it, so this read never falls between its clear and its add.
 		synchronized (RelayConstants.BASE_URL) {
@@ -91,7 +111,13 @@
 			if (RelayConstants.BASE_URL.isEmpty() || RelayConstants.BASE_URL.get(0) == null) {
 				throw new ErrorCodeException(3);
 			}
-			return RelayConstants.BASE_URL.get(0);
+			List<String> urls = new ArrayList<String>(RelayConstants.BASE_URL.size());
+			for (String url : RelayConstants.BASE_URL) {
+				if (url != null) {
+					urls.add(url);
+				}
+			}
+			return urls;
 		}
 	}
 }
